The db space rules tests only ever merge one source table at a time. The merge helper wraps a single table pair and hands the space a map holding just that pair, so nothing checks how a merge behaves when several tables are joined in one call. That is the case that matters most in real migrations. Wanted: cases that merge two tables together and check that each one is handled by its own pair. The cases should also show that a table cannot appear in two table pairs, that one unmergeable table fails the whole call, and that table groups follow every member merged.

The space's merge operation takes a merging map of table pairs, keyed by source table. That map shape exists so that several tables can be joined in one call. The test class never uses it that way. Its private merge helper builds one TableMergePair from a source table, a column map, an empty third map, a reference and a transfer. It collects that single pair through MergingMap.toMergingMap() and passes the result to space.merge. Every test that merges goes through this helper, so every merge in the file works on a map of size one.

That leaves the interesting cases unchecked. With two pairs in one map, each source table should leave the space. Each target should answer source-side lookups under its own old name. Each transfer should become an update of its own target, and references to each source should move to the matching target and not the other one. A slip where the loop reuses the first pair's target for the second, or repoints all references to one table, would pass every test here today.

First I split the helper. A static pair method builds a TableMergePair from the same four pieces as now, keeping the empty third map. A varargs merge method collects any number of pairs into one merging map and calls space.merge once. The existing four-argument merge stays as a thin wrapper over the new two, so the current tests keep their shape. The two merge overloads cannot be confused, because one takes an IDbTable first and the other takes TableMergePair values.

I could have written each new test with its own inline stream and collect. The file already has that pattern for columns in map(). But repeating the collector in every test makes the tests harder to read and spreads the one place where the table map is built. A single helper that the one-table wrapper also uses means both paths build the map the same way.

The main new case merges two tables in one call. Source T holds A and source U holds B. Target T holds A and a not-null N, and target U holds B. The T transfer reads A through its own reference and fills N with the constant 1. The U transfer reads B through its own reference. A third transfer into a reader table R reads B through a separate reference to U. Today this cannot be built through the helpers except as two separate calls.

After the merge I expect the following. Neither source is in getTables(). getTable(SOURCE, "T") gives the T target and getTable(SOURCE, "U") gives the U target. A2 and B2 are present in the source. The reader's column expression points at the U target and B2, not at the T target. The T transfer is an intra-table update of its own target that fills only N, so its columns equal the set holding N. The U transfer's only column was the identity copy of B, so nothing is left in it and its columns are the empty set. These are the same rules the single-table test already asserts, applied to each pair separately.

The second new case covers the collector on table pairs. The column-level test already shows two things. A repeated source object makes the collector throw IllegalStateException, and a repeated partner makes it throw IllegalArgumentException. TableMergePair is probably a MergePair whose partner is the table its transfer fills, so the same rules should hold for tables. I build one pair merging source T into target T. Pairing T a second time into target U should throw IllegalStateException. Pairing source U into target T, which is already taken, should throw IllegalArgumentException. Both throws come from collect, which runs before space.merge is reached. So I can also assert that both sources are still in the space afterwards. That is a safe claim because the space was never called.

The third case extends the existing rule that a table filled by its own transfer cannot be merged. Today the test pairs that table alone. I add an earlier check that puts a mergeable table U next to it in the same call. The call must still throw MigrationBuilderException. I place the combined call before the lone one. Then, if the space does some work on U before it notices the bad pair, the lone assertion still runs against the bad table, which is unchanged. I update the test's doc comment to say the merge throws even with a mergeable partner.

The fourth case is about groups. The existing group test merges one member and checks that the group lists the target in its place. I add a test with a group of S1, S2 and S3 on the source side. S1 and S3 are merged into their targets in one call, and S2 stays. The group should list the S1 target, then S2, then the S3 target, keeping the old order. It should be found both through S2 and through the S3 target. This catches a merge that only rewrites group membership for the first pair it handles.

For a concrete contrast, take the two-table setup. Under the present helpers, the only way to express it is two merge calls, each collecting a one-element map. The second call runs on a space the first has already changed, so a bug that only appears when both pairs share one map never shows up. Under the new helpers the map passed to space.merge has two entries, keyed by T and U. The assertions on getTable for "T" and "U" and on the reader's reference then hold only if every pair is handled on its own.

For the rejection example, the map built from T→T and U→T holds two different sources but the same partner. Under the current helpers this case cannot be reached, because merge builds its own one-element map. Under the new helpers the collector sees the repeated partner. It should throw IllegalArgumentException, as it does for the column pair of A and B both mapped to A2.

The class header and the old helper comment need to change. The helper comment says the pair is merged into the space alone, which is now only true of the wrapper. I reword it for the wrapper and give the pair builder and the varargs merge comments of their own. I add one sentence to the file header saying several tables can be merged in one call, each following its own pair.

There is one edge case I deliberately leave alone: a merge call with no pairs. What the space should do with an empty map is not settled by anything in these tests, so I do not assert it. I also keep every existing assertion as it is. The new cases only add checks, and the single-table tests still run through the same collect-and-merge path as before.

@@ -3,8 +3,8 @@
  * one partner and answers lookups in both directions. A merge joins a source table into the target
  * table filled by a transfer: the source table leaves the space, its indexes and every reference
  * to it move to the target table, and the transfer turns into an update of what is left. Table
- * groups are checked for overlaps and for following a merged table. Each test builds its tables on
- * a fresh space.
+ * groups are checked for overlaps and for following a merged table. Several tables can be merged in
+ * one call, each following its own pair. Each test builds its tables on a fresh space.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspace;
 
@@ -83,13 +83,27 @@
     }
 
     /**
-     * Merges one source table: the column pairs, an empty third map, the reference to the source
-     * table and the filling transfer go into one table pair, which is merged into the space alone.
+     * Builds the pair for one source table: the column pairs, an empty third map, the reference to
+     * the source table and the filling transfer go into one table pair.
+     */
+    private static TableMergePair pair(IDbTable source, IDbTransfer transfer, DbTableReference reference,
+            MergingMap<IDbColumn, MergePair<IDbColumn>> columns) {
+        return new TableMergePair(source, columns, map(), reference, transfer);
+    }
+
+    /**
+     * Merges one source table, built into a single table pair, into the space alone.
      */
     private void merge(IDbTable source, IDbTransfer transfer, DbTableReference reference,
             MergingMap<IDbColumn, MergePair<IDbColumn>> columns) {
-        TableMergePair pair = new TableMergePair(source, columns, map(), reference, transfer);
-        space.merge(RefStreams.of(pair).collect(MergingMap.<IDbTable, TableMergePair>toMergingMap()));
+        merge(pair(source, transfer, reference, columns));
+    }
+
+    /**
+     * Collects the table pairs into one merging map and merges them all into the space in one call.
+     */
+    private void merge(TableMergePair... pairs) {
+        space.merge(RefStreams.of(pairs).collect(MergingMap.<IDbTable, TableMergePair>toMergingMap()));
     }
 
     @Test
@@ -136,6 +150,26 @@
         // IllegalArgumentException.
         assertThrows(IllegalStateException.class, () -> map(new MergePair<>(a, a2), new MergePair<>(a, b2)));
         assertThrows(IllegalArgumentException.class, () -> map(new MergePair<>(a, a2), new MergePair<>(b, a2)));
+    }
+
+    @Test
+    void tablePairsRejectATableInTwoPairs() {
+        IDbTable first = table(SOURCE, "T");
+        IDbTable second = table(SOURCE, "U");
+        IDbTable target = table(TARGET, "T");
+        IDbTable otherTarget = table(TARGET, "U");
+        IDbTransfer transfer = space.addTransfer(target);
+        IDbTransfer otherTransfer = space.addTransfer(otherTarget);
+        TableMergePair firstIntoTarget = pair(first, transfer, new DbTableReference(SOURCE, first), map());
+
+        // Table pairs follow the same rules as column pairs: a repeated source table and a
+        // repeated target table are both refused while the map is collected.
+        assertThrows(IllegalStateException.class,
+            () -> merge(firstIntoTarget, pair(first, otherTransfer, new DbTableReference(SOURCE, first), map())));
+        assertThrows(IllegalArgumentException.class,
+            () -> merge(firstIntoTarget, pair(second, transfer, new DbTableReference(SOURCE, second), map())));
+        // The map never reached the space, so both source tables are still there.
+        assertTrue(space.getTables().contains(first) && space.getTables().contains(second));
     }
 
     @Test
@@ -192,8 +226,58 @@
         assertEquals(Set.of(added), transfer.getColumns());
     }
 
-    /**
-     * A source table that a transfer of its own fills cannot be merged, and the merge throws.
+    @Test
+    void mergeJoinsSeveralTablesInOneCallEachIntoItsOwnTarget() {
+        IDbTable first = table(SOURCE, "T", "A");
+        IDbTable second = table(SOURCE, "U", "B");
+        IDbColumn a = column(first, SOURCE, "A");
+        IDbColumn b = column(second, SOURCE, "B");
+        IDbTable firstTarget = table(TARGET, "T", "A", "N");
+        IDbTable secondTarget = table(TARGET, "U", "B");
+        IDbColumn a2 = column(firstTarget, TARGET, "A");
+        IDbColumn added = column(firstTarget, TARGET, "N");
+        IDbColumn b2 = column(secondTarget, TARGET, "B");
+        DbTableReference firstReference = new DbTableReference(SOURCE, first);
+        IDbTransfer firstTransfer = space.addTransfer(firstTarget);
+        firstTransfer.setSqlRowSource(firstReference);
+        fill(firstTransfer, a2, new DbColumnExpression(firstReference, a));
+        fill(firstTransfer, added, SqlExpressions.constant(INTEGER, 1));
+        DbTableReference secondReference = new DbTableReference(SOURCE, second);
+        IDbTransfer secondTransfer = space.addTransfer(secondTarget);
+        secondTransfer.setSqlRowSource(secondReference);
+        fill(secondTransfer, b2, new DbColumnExpression(secondReference, b));
+        // A reader of U must end up on U's target, not on the target of the other pair.
+        IDbTable reader = table(TARGET, "R", "X");
+        IDbColumn x = column(reader, TARGET, "X");
+        DbTableReference readerReference = new DbTableReference(SOURCE, second);
+        IDbTransfer read = space.addTransfer(reader);
+        read.setSqlRowSource(readerReference);
+        fill(read, x, new DbColumnExpression(readerReference, b));
+
+        merge(pair(first, firstTransfer, firstReference, map(new MergePair<>(a, a2))),
+            pair(second, secondTransfer, secondReference, map(new MergePair<>(b, b2))));
+
+        assertFalse(space.getTables().contains(first) || space.getTables().contains(second));
+        assertSame(firstTarget, space.getTable(SOURCE, SqlIdentifier.name("T")));
+        assertSame(secondTarget, space.getTable(SOURCE, SqlIdentifier.name("U")));
+        assertTrue(a2.presentInSource() && b2.presentInSource());
+
+        DbColumnExpression readColumn = (DbColumnExpression) read.getColumnExpression(x);
+        assertSame(secondTarget, readColumn.getTableReference().getDbTable());
+        assertSame(b2, readColumn.getDbColumn());
+
+        // Each transfer becomes an update of its own target; U's only column was an identity copy.
+        assertTrue(firstTransfer.isIntraTable());
+        assertSame(firstTarget, firstTransfer.getUpdateTableReference().getDbTable());
+        assertEquals(Set.of(added), firstTransfer.getColumns());
+        assertTrue(secondTransfer.isIntraTable());
+        assertSame(secondTarget, secondTransfer.getUpdateTableReference().getDbTable());
+        assertEquals(Set.of(), secondTransfer.getColumns());
+    }
+
+    /**
+     * A source table that a transfer of its own fills cannot be merged, and the merge throws, even
+     * when a mergeable table is merged in the same call.
      */
     @Test
     void tableFilledByItsOwnTransferIsNotMerged() {
@@ -201,7 +285,12 @@
         IDbTable target = table(TARGET, "T", "A");
         space.addTransfer(source);
         IDbTransfer transfer = space.addTransfer(target);
-
+        IDbTable other = table(SOURCE, "U");
+        IDbTable otherTarget = table(TARGET, "U");
+        TableMergePair mergeable = pair(other, space.addTransfer(otherTarget), new DbTableReference(SOURCE, other), map());
+
+        assertThrows(MigrationBuilderException.class,
+            () -> merge(mergeable, pair(source, transfer, new DbTableReference(SOURCE, source), map())));
         assertThrows(MigrationBuilderException.class,
             () -> merge(source, transfer, new DbTableReference(SOURCE, source), map()));
     }
@@ -233,4 +322,21 @@
         assertEquals(List.of(target, second, third), List.copyOf(space.getTableGroup(SOURCE, target)));
         assertEquals(List.of(target, second, third), List.copyOf(space.getTableGroup(SOURCE, second)));
     }
+
+    @Test
+    void groupFollowsSeveralMergesInOneCall() {
+        IDbTable first = table(SOURCE, "S1");
+        IDbTable second = table(SOURCE, "S2");
+        IDbTable third = table(SOURCE, "S3");
+        IDbTable firstTarget = table(TARGET, "S1");
+        IDbTable thirdTarget = table(TARGET, "S3");
+        space.addTableGroup(SOURCE, List.of(first, second, third));
+
+        // Both merged members are replaced in place, and the unmerged second keeps its position.
+        merge(pair(first, space.addTransfer(firstTarget), new DbTableReference(SOURCE, first), map()),
+            pair(third, space.addTransfer(thirdTarget), new DbTableReference(SOURCE, third), map()));
+
+        assertEquals(List.of(firstTarget, second, thirdTarget), List.copyOf(space.getTableGroup(SOURCE, second)));
+        assertEquals(List.of(firstTarget, second, thirdTarget), List.copyOf(space.getTableGroup(SOURCE, thirdTarget)));
+    }
 }
